The permission sheet cannot really be used with a screen reader. Whether a step is granted, waiting or still locked is shown only by pictures, dimming and a number that disappears, and the two toggles do not say which permission they belong to. Someone coming back from the settings screen is not told that anything changed.

Each toggle should be announced as a named, numbered switch that is on, off or unavailable. Purely decorative parts should be skipped, the titles should help navigation, and the explanation should be spoken when the grants change. The look and the click behaviour must stay the same.

The sheet redraws itself on every resume, and for a sighted user that is enough. The step badge shows "1" or "2" until its step is granted and then goes blank, the usage row sits at half opacity until the overlay is granted, and each toggle gets a freshly loaded picture. None of this carries meaning for a screen reader. An alpha of 0.5f is not spoken, and an empty badge says nothing at all.

The toggles are the worst part. In these lines the only thing that reaches the accessibility framework about them is isClickable. The overlay toggle is clickable while the overlay is missing, and the usage toggle is clickable only when overlay is granted and usage is not. So a toggle that is already on and a toggle that is locked look the same to a service: both are views that do not take clicks. Neither these lines nor the listener setup gives them a name. The layout might hold a description, which still has to be checked, but a fixed one could not follow the grant state.

The platform already has a vocabulary for this, namely a checkable node with the class name of Switch, a checked flag and an enabled flag. I want the toggles to report themselves that way without becoming real switches. Replacing the widget would change the look, the press animation and probably the layout as well, and the loaded background would no longer fit. An accessibility delegate changes only what is reported, so it is the smaller and safer tool.

Setting contentDescription on the view would be simpler still, but it gives only a name. To say "on" or "unavailable" in that text I would need new translated strings for every language. The checked and enabled flags let the screen reader use its own wording in the user's language. For the name I reuse the step's title, which is on screen already, with the step number in front. Since the badge loses its number once granted, the label is the one place where the order remains spoken.

The delegate, StepToggleDelegate, holds plain values: the number, the title, whether the step is granted and whether it is available. It keeps no view, so the sheet can own one per step as a field without holding on to a destroyed hierarchy. Each resume pushes the state from the same describer that drives the pictures and clickability, so what is spoken cannot drift from what is drawn.

Take the sheet with neither permission granted. Today the overlay toggle is clickable, the usage toggle is not, and no checked state is reported by this code. With the delegates, the overlay toggle is a switch labelled "1." and its title, unchecked and enabled. The usage toggle is labelled "2." and its title, unchecked and disabled. That disabled flag is the spoken counterpart of the half-opacity row.

Now the overlay is granted and usage is not. Today the overlay badge text becomes "", its toggle stops taking clicks and the usage toggle starts taking them. Under the new lines the overlay toggle reports checked true and the usage toggle reports checked false, both enabled. I deliberately keep a granted toggle enabled even though it ignores clicks, because calling a finished step unavailable would suggest that something is wrong. The enabled flag in the node is therefore available or granted, while isClickable on the view keeps its current conditions.

There is an odd combination too: usage access granted in system settings while the overlay is still missing. The usage toggle is then not clickable and stays that way, so the view itself has no clickable change to report when the grant arrives. For that reason update compares the old and new flags and sends a window content change event when they differ. A service that holds an older node then has a reason to read it again. Sending through the ordinary view method does nothing when accessibility is off.

The next need is feedback after returning from settings. A live region on the explanation text fits, because that text is built from the describer and the game on each resume and probably says what remains to be done. A region that is always polite would risk repeating the message on every resume, including the first one, when the sheet is being introduced anyway. So I remember the pair of grants last drawn and make the region polite only when a previous pair exists and differs. The mode has to be set before the text, since it is the text assignment that triggers the announcement.

With values: on the first resume the remembered pair is null, so the mode is none. If the user comes back without granting anything, false and false equal the stored false and false, and the mode stays none. If the overlay was granted, true and false differ from the stored pair and the message is polite. A revoked grant counts as a change as well, which is right, because the user then has a step to repeat. The pair is cleared in onDestroyView, so a new view starts silently instead of comparing itself with an old one.

The badges, both host app images, the connector and the two dividers are marked as not important for accessibility. The images repeat the same app icon in each row, and a lone "1" or "2" is an extra stop once the switch label carries the number. I leave the step titles and descriptions readable. The title is heard once on its own and again as part of the switch label, which is a fair price for letting touch exploration find text where it is drawn.

On API 28 and above the platform offers pane titles and headings. I give the root view the sheet's title as its pane title, so opening the sheet is announced by name, and mark the sheet title and both step titles as headings, so a user can jump between steps. Below that level these members do not exist, so the block sits behind a version check and older devices still get the switch labels, states and live message. I read the sheet title in onViewCreated, where it is probably already set by the layout. The step titles are read on each resume, which costs nothing and follows any later text.

The setup belongs in onViewCreated after the install button is bound. A sheet without a web view has left the method by then, as it dismisses itself, and there is no point describing it. It has to come before the activity check, though, because a missing activity only removes the click listeners and should not also remove the labels. The constructor is untouched, so the places that build the sheet with a game, a list id and a web view, GameDetails for one, need no attention.

A test should create the toggle's node info for all four grant combinations and check class name, label, checked and enabled, while also confirming that isClickable keeps its present values. A second one should resume twice with the same grants and once with different ones and check the live region mode each time, then recreate the view and expect none again. It is also worth listening with a real screen reader, because how a polite message queues behind the window announcement on return depends on the service and not on this code.

@@ -6,14 +6,22 @@
  * the settings screens the toggles open shows the current grants. The toggle listeners pass the
  * work to PermissionHelper, which starts a service and then opens the matching system settings
  * page.
+ *
+ * For screen readers each toggle reports itself as a numbered switch with its grant state, the
+ * drawn-only views are skipped, and the explanation is announced when a resume finds other grants
+ * than the ones last drawn.
  */
 package app.permissions
 
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.util.createTintedDrawable
@@ -42,6 +50,14 @@
 
     override val layoutResId: Int = R.layout.telvolio_bottom_sheet_permissions
 
+    // What the two step toggles tell accessibility services. They are attached once in
+    // onViewCreated and given the current grants on each resume.
+    private val overlayToggleDelegate = StepToggleDelegate("1")
+    private val usageToggleDelegate = StepToggleDelegate("2")
+
+    // The overlay and usage grants last drawn into the current view, or null before its first draw.
+    private var drawnGrants: Pair<Boolean, Boolean>? = null
+
     /**
      * Needs the view to exist, because requireView throws before onViewCreated. onResume reapplies
      * it each time, so colors always come from TelvoLio.colors at that moment.
@@ -66,8 +82,37 @@
             .setTextColor(TelvoLio.colors.secondaryText)
     }
 
+    /**
+     * Sets up the parts of the accessibility description that do not depend on the grants. The
+     * grant state follows in onResume through the toggle delegates.
+     */
+    private fun describeForAccessibility(view: View) {
+        DECORATIVE_VIEW_IDS.forEach { id ->
+            view.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        view.findViewById<View>(R.id.bottom_sheet_permissions_overlay_toggle)
+            .setAccessibilityDelegate(overlayToggleDelegate)
+        view.findViewById<View>(R.id.bottom_sheet_permissions_usage_toggle)
+            .setAccessibilityDelegate(usageToggleDelegate)
+
+        // Pane titles and headings exist from API 28. Older versions still get the switch labels
+        // and states.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle =
+                view.findViewById<TelvoLioTextView>(R.id.bottom_sheet_permissions_title).text
+            HEADING_VIEW_IDS.forEach { id ->
+                view.findViewById<View>(id).isAccessibilityHeading = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The first draw of a new view is not a change of grants, so it must not be compared with
+        // the old view.
+        drawnGrants = null
     }
 
     /**
@@ -116,7 +161,9 @@
             describer.getOverlayIconRes(), TelvoLio.colors.accent
         )
         // A granted step shows no number. For example, with overlay granted the overlay badge text
-        // is "" while the usage badge still reads "2" until usage access is granted too.
+        // is "" while the usage badge still reads "2" until usage access is granted too. Screen
+        // readers skip the badges and get the number from the toggle label, where it stays after
+        // the grant.
         requireView().findViewById<TelvoLioTextView>(
             R.id.bottom_sheet_permissions_overlay_number
         ).text = if (describer.overlayGranted) "" else "1"
@@ -134,6 +181,14 @@
         requireView().findViewById<ShrinkableButton>(
             R.id.bottom_sheet_permissions_overlay_toggle
         ).isClickable = !describer.overlayGranted
+        // The overlay is the first step, so it is available whenever it is not granted yet.
+        overlayToggleDelegate.update(
+            toggle = requireView().findViewById(R.id.bottom_sheet_permissions_overlay_toggle),
+            title = requireView().findViewById<TelvoLioTextView>(
+                R.id.bottom_sheet_permissions_overlay_title
+            ).text,
+            granted = describer.overlayGranted,
+            available = !describer.overlayGranted)
 
         // The toggle image is sized from 43 by 27 dp to pixels through the screen density and
         // truncated by toInt. At density 2.75 that gives 118 by 74 px. The loaded drawable is set
@@ -161,7 +216,8 @@
             R.id.bottom_sheet_permissions_usage_number
         ).text = if (describer.usageGranted) "" else "2"
         // The usage row stays at half opacity until the overlay is granted, which shows that step
-        // two is not yet open.
+        // two is not yet open. Opacity means nothing to a screen reader, so a usage toggle that is
+        // neither granted nor open also reports itself as disabled.
         requireView().findViewById<ConstraintLayout>(
             R.id.bottom_sheet_permissions_usage_container
         ).alpha = if (describer.overlayGranted) 1.0f else 0.5f
@@ -175,6 +231,13 @@
         requireView().findViewById<ShrinkableButton>(
             R.id.bottom_sheet_permissions_usage_toggle
         ).isClickable = describer.overlayGranted && !describer.usageGranted
+        usageToggleDelegate.update(
+            toggle = requireView().findViewById(R.id.bottom_sheet_permissions_usage_toggle),
+            title = requireView().findViewById<TelvoLioTextView>(
+                R.id.bottom_sheet_permissions_usage_title
+            ).text,
+            granted = describer.usageGranted,
+            available = describer.overlayGranted && !describer.usageGranted)
 
         ImageLoader.instance.loadDrawable(
             context,
@@ -189,7 +252,19 @@
                     .background = drawable
             })
 
-        // Message
+        // Message. It is announced only when the grants differ from the ones last drawn, so opening
+        // the sheet or coming back without a change stays silent. The live region mode has to be
+        // set before the text, because setting the text is what triggers the announcement.
+        val grants = describer.overlayGranted to describer.usageGranted
+        val grantsChanged = drawnGrants != null && drawnGrants != grants
+        drawnGrants = grants
+        requireView()
+            .findViewById<TelvoLioTextView>(R.id.bottom_sheet_permissions_explanation)
+            .accessibilityLiveRegion = if (grantsChanged) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
         requireView()
             .findViewById<TelvoLioTextView>(R.id.bottom_sheet_permissions_explanation)
             .text = describer.buildPermissionMessage(context, game)
@@ -231,6 +306,9 @@
             .findViewById<GameDetailsButton>(R.id.bottom_sheet_permissions_install_button)
             .onFinish = { dismiss() }
 
+        // This comes before the activity check, so the toggles are described even without listeners.
+        describeForAccessibility(view)
+
         // If the fragment has no activity, the toggles get no click listeners and their clicks do
         // nothing.
         val activity = activity ?: return
@@ -272,4 +350,70 @@
         }
     }
 
+    /**
+     * Reports a step toggle to accessibility services as a switch labelled with the step number and
+     * title. It only changes what is reported: the look of the toggle and whether it takes clicks
+     * are set in onResume. It keeps no view, so it can outlive the view it is attached to.
+     */
+    private class StepToggleDelegate(
+        private val stepNumber: String
+    ) : View.AccessibilityDelegate() {
+
+        private var title: CharSequence = ""
+        private var granted = false
+        private var available = false
+
+        /**
+         * Takes the state as just drawn. [available] means that the user can grant the step now.
+         */
+        fun update(toggle: View, title: CharSequence, granted: Boolean, available: Boolean) {
+            val changed = granted != this.granted || available != this.available
+            this.title = title
+            this.granted = granted
+            this.available = available
+            // The toggle itself may not change in a way that services are told about, for example
+            // when usage access is granted while the overlay is still missing.
+            if (changed) {
+                toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = "$stepNumber. $title"
+            info.isCheckable = true
+            info.isChecked = granted
+            // A granted step ignores clicks but is done, not unavailable. Only a step that is still
+            // locked is reported as disabled.
+            info.isEnabled = available || granted
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = granted
+        }
+    }
+
+    private companion object {
+        // Views that only repeat or decorate what the titles and toggles already say.
+        val DECORATIVE_VIEW_IDS = intArrayOf(
+            R.id.bottom_sheet_permissions_title_divider,
+            R.id.bottom_sheet_permissions_overlay_number,
+            R.id.bottom_sheet_permissions_overlay_game_image,
+            R.id.bottom_sheet_permissions_number_connector,
+            R.id.bottom_sheet_permissions_usage_number,
+            R.id.bottom_sheet_permissions_usage_game_image,
+            R.id.bottom_sheet_permissions_divider
+        )
+
+        // Titles a screen reader user can jump between.
+        val HEADING_VIEW_IDS = intArrayOf(
+            R.id.bottom_sheet_permissions_title,
+            R.id.bottom_sheet_permissions_overlay_title,
+            R.id.bottom_sheet_permissions_usage_title
+        )
+    }
+
 }
